Each time the bottom navigation visibility changes, the code that repositions the scan button, the how-it-works card and the bottom spacer repeats the same layout-parameter steps three times. Each copy casts, mutates and reassigns `layoutParams`, and only the first says why the reassignment matters. If a later change forgets that last step, the new value may silently never be laid out. Please state this sequence once, with its explanation, so that each view only declares the margins or height it wants. Every margin and height must stay exactly as it is today.

The block handles three views in the same way. For `scanButton`, `howItWorksCard` and `bottomNavigationSpace` it reads `layoutParams`, casts the result to `ConstraintLayout.LayoutParams`, changes it, and then assigns the same object back to the view. The views differ only in what is changed: two of them call `setMargins`, and the third sets `height`. These differences are what a reader wants to see, but they sit between a cast at the start and an assignment at the end, and each copy has its own local variable for the params object.

The final assignment is the fragile part. Changing the params object alone does not request a new layout, and the comment next to `scanButton` says so. The other two assignments carry no such remark, so they look like redundant lines that assign an object to the place it came from. Someone tidying the card or the spacer could remove one, and the code would still compile. The view might then keep its old position until something else happens to trigger a layout pass.

I want the read, the cast and the reassignment to live in one private extension on `View`, which takes a lambda with `ConstraintLayout.LayoutParams` as its receiver. The caller's lambda holds only the `setMargins` call or the `height` assignment, and the helper always performs the reassignment afterwards. The explanation moves into the helper, where it covers all three views. The helper can be `inline`, since it is small and its lambda is called straight away, so no function object is needed for it on each emission.

A narrower helper that takes margins in dp would shorten the first two views further, but it would not fit the spacer, which needs a height and no margins. It would also have to convert the scan button's right margin, which is a literal 0 today, or treat it as a special case. Passing a lambda keeps that 0 as it is and serves all three views. AndroidX has a similar function in its core KTX library, but none of the imports here show that library in use, so I prefer a few local lines to a possible new dependency.

The two margin choices can also be shorter. `newMargin` and `newMarginHowItWorks` each spread a choice between two constants over several lines, and a one-line `if` expression says the same thing. I keep both names and all the constants: 34f or 10f for the button, and 34f or 13f for the card. The calculation of `newHeightBottomNav` stays as it is, because its hidden branch gives 1 for a reason that is commented there.

Suppose `dpToPx` doubles its input and the navigation is hidden. Under the present lines the scan button gets margins of 0, 0, 0 and 20 pixels, and the card gets 0, 0, 40 and 26. With the helper, the same `setMargins` calls receive the same arguments, so the results are identical. If the navigation is visible and `bottomMainNavHeight` is 150, the spacer's height is 150 plus 68, which is 218 pixels, both before and after. When the navigation is hidden, the height is 1 in both cases.

One detail of order does change. The spacer's params are currently fetched before `newHeightBottomNav` is computed, and afterwards they are fetched once the height is known. Nothing in that calculation touches the spacer's params, so the outcome is the same. The cast remains unchecked by design: a view whose params are of another type still fails with a `ClassCastException`, as it does now. The only other requirement is an import of `android.view.View`, and because the helper is private, nothing outside this code can come to depend on it.

A test, if one is written, should emit both visibility values with a fixed `loadingCount` and check the four margins of the button and the card, as well as the spacer's height. It should also check that each of the three views has a layout requested after an emission, for instance through `isLayoutRequested` once an earlier layout pass has finished. That second check protects the reassignment, which is the step that this restructuring is meant to make hard to lose.

@@ -7,6 +7,7 @@
  */
 package sharing.map.coroutines
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.DimensionExtensions
 import kotlinx.coroutines.flow.collect
@@ -20,37 +21,21 @@
         mapViewModel.isBottomNavigationViewVisible,
     ) { bottomMainNavHeight, bottomNavVisibility ->
 
-        val params =
-            binding.scanButton.layoutParams as ConstraintLayout.LayoutParams
-        val newMargin =
-            if (bottomNavVisibility) {
-                34f
-            } else {
-                10f
-            }
-        params.setMargins(0, 0, 0, DimensionExtensions.dpToPx(newMargin, binding.scanButton.context).toInt())
-        // Reassigning layoutParams is what applies the new margins, because changing the params
-        // object alone does not request a new layout.
-        binding.scanButton.layoutParams = params
+        val newMargin = if (bottomNavVisibility) 34f else 10f
+        binding.scanButton.updateConstraintParams {
+            setMargins(0, 0, 0, DimensionExtensions.dpToPx(newMargin, binding.scanButton.context).toInt())
+        }
 
-        val paramsHowItWorks =
-            binding.howItWorksCard.layoutParams as ConstraintLayout.LayoutParams
-        val newMarginHowItWorks =
-            if (bottomNavVisibility) {
-                34f
-            } else {
-                13f
-            }
-        paramsHowItWorks.setMargins(
-            0,
-            0,
-            DimensionExtensions.dpToPx(20f, binding.howItWorksCard.context).toInt(),
-            DimensionExtensions.dpToPx(newMarginHowItWorks, binding.howItWorksCard.context).toInt()
-        )
-        binding.howItWorksCard.layoutParams = paramsHowItWorks
+        val newMarginHowItWorks = if (bottomNavVisibility) 34f else 13f
+        binding.howItWorksCard.updateConstraintParams {
+            setMargins(
+                0,
+                0,
+                DimensionExtensions.dpToPx(20f, binding.howItWorksCard.context).toInt(),
+                DimensionExtensions.dpToPx(newMarginHowItWorks, binding.howItWorksCard.context).toInt()
+            )
+        }
 
-        val bottomNavGuideView =
-            binding.bottomNavigationSpace.layoutParams as ConstraintLayout.LayoutParams
         val newHeightBottomNav = if (bottomNavVisibility) {
             bottomMainNavHeight + DimensionExtensions.dpToPx(34f, binding.bottomNavigationSpace.context).toInt()
         } else {
@@ -58,8 +43,9 @@
             // ConstraintLayout.
             1
         }
-        bottomNavGuideView.height = newHeightBottomNav
-        binding.bottomNavigationSpace.layoutParams = bottomNavGuideView
+        binding.bottomNavigationSpace.updateConstraintParams {
+            height = newHeightBottomNav
+        }
 
         // For example, a height of 150 with dpToPx(55) giving 110 moves the panel down 260 pixels,
         // and hiding the navigation resets it to 0.
@@ -71,3 +57,11 @@
         binding.bottomPanel.translationY = translationY
     }.collect()
 }
+
+private inline fun View.updateConstraintParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.update()
+    // Reassigning layoutParams is what applies the new values, because changing the params
+    // object alone does not request a new layout.
+    layoutParams = params
+}
